The playlist manager's "loaded" and "expanded" results are handled by two near-copies of the same code, and the copies have drifted apart. After an expansion the screen's list and the service are updated, but the now-playing display is not refreshed. If this playlist is paused in the service, the blinking time display is not restarted either, although a load does both. The two results should put a new list in place the same way. The only difference should be that a load still writes the list back, while an expansion leaves saving to the manager.

The receiver reacts to the playlist manager's broadcasts for one list screen. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, mean the same thing from the screen's point of view: the manager now holds a current playlist that should become the screen's list. Each branch does this with its own copy of the same steps. It works out whether the service is using this screen's list, fixes repeat mode to OFF and the play order to getPlaylistOrder(), fetches Radio89488_PlaylistManager.getCurrentPlaylist(), and, when that is not null, installs it, syncs the service playlist, refreshes the list adapter, hands the list to the service if it was using it, and starts a cache sync.

The copies are no longer the same. The loaded branch also calls activity.savePlaylist(), then activity.updateNowPlaying(), and restarts activity.timeBlinker when the service is paused on this playlist. The expanded branch does none of these. The missing save is deliberate, and a comment in the loaded branch says so: the expanded path relies on the SAVE_AFTER_EXPANDING extra that expandPlaylist sends. Nothing explains the other two gaps, and they look like drift. After an expansion replaces activity.playlist, whatever the now-playing display showed was worked out from the old list. If the service holds this playlist paused, the blinking time display that a reload would restart stays off.

Take an expanded broadcast while the service is paused on a playlist that isSamePlaylist matches, with a non-null manager playlist and a non-null timeBlinker. Today the list is replaced, given repeat OFF and the stored order, synced, shown, and passed through setPlaylist and updatePlaylist. The cache sync starts and the spinner is hidden, but updateNowPlaying is never called and timeBlinker.start() is not reached. The same state with a loaded broadcast reaches both. After the change both broadcasts reach them. Only the loaded one calls savePlaylist.

I want one private method on the receiver that carries the shared sequence, with a single boolean that says whether to write the list back. The loaded branch calls it with true. The expanded branch calls it with false and then hides the progress action, as it does now. This keeps the one intended difference visible in a single place instead of spread across a forty-line block and a twenty-line one, and the next step added to one path cannot quietly miss the other.

I considered simply copying the missing updateNowPlaying and blinker lines into the expanded branch. That is fewer changed lines, but it keeps two copies of a sequence whose order matters. The serviceUsesPlaylist check has to run before activity.playlist is replaced, because it compares the service's playlist with the old list. A third result type would then mean a third copy. I also considered making the expanded branch fall through into the loaded one with a flag in onReceive. That would tangle the dispatch with the hideProgressAction call, which belongs to the expanded result and not to the loaded one. It would also make the ERROR branch harder to read next to it.

The order inside the method follows the loaded branch exactly. It computes serviceUsesPlaylist, then RepeatMode.OFF and getPlaylistOrder(), then asks the manager for the playlist, and returns early on null. Then come the install and mode setters, syncServicePlaylist, refreshListAdapter, the optional savePlaylist, the service hand-over, updateNowPlaying, the paused-blinker check, and startCacheSync. For a loaded broadcast the calls therefore happen in the same order as today. savePlaylist still comes after the adapter refresh and before the service sees the list, which matters if saving reads the list's state. For an expanded broadcast the calls up to the adapter refresh and the service hand-over happen in the same order as today. The new updateNowPlaying and blinker calls fall between the hand-over and startCacheSync.

The early return for a null playlist keeps today's behaviour on both paths. The old list stays, and no sync, save or cache sync happens. The expanded branch still calls hideProgressAction() after the method returns, so the spinner is hidden whether or not the manager produced a list. I keep the existing comment there because it is still true. I move the comment about when the service counts as using this screen's list into the method, with its example. The note that only the load path writes the list back moves next to the flag at the loaded call site, where it explains the true argument.

There are edge cases on the expanded path that were never exercised before. If audioService is null, serviceUsesPlaylist is false and the blinker check short-circuits on the null test. updateNowPlaying is still called, exactly as the loaded path already calls it with a null service, so it presumably copes with that. If timeBlinker is null, the inner check skips the start, as today. If the service holds a different screen's playlist, serviceUsesPlaylist is false, so the service is left alone. isPlayingPlaylist() then probably returns false too, and the blinker is not touched. RadioPlaybackServiceConnection makes its own isSamePlaylist comparison and may also assign radio.playlist, so a connection arriving after an expansion still sees the installed list. That part does not change.

The file header says a loaded or expanded playlist is given repeat off and the stored order, passed to the service, shown, and followed by a cache sync. That remains true, but it now leaves out that both results refresh now playing and may restart the blinker, and that only a load writes back. I extend that sentence so the header matches what the receiver does. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched, as are the broadcast action strings and the STATUS extra name. The manager and any stored data depend on those, so no protocol changes.

Callers only construct the receiver with a Radio89488 and register it. The constructor and the activity field stay as they are, and the new method is private, so nothing outside the class can tell the difference except through the two extra calls on the expanded path. PlayerCacheRefreshTask reads radio.playlist and compares it against the service playlist. It still finds the same list installed with the same modes before startCacheSync runs. I expect no other file needs changing.

A test should drive the receiver with a stub activity and fix four things. First, a loaded broadcast with a non-null manager playlist calls savePlaylist exactly once, in the same position as before. Second, an expanded broadcast never calls savePlaylist but now calls updateNowPlaying. Third, an expanded broadcast with the service paused on this playlist and a non-null timeBlinker starts the blinker. Fourth, an expanded broadcast with a null manager playlist leaves activity.playlist unchanged, starts no cache sync and still hides the progress action. A further check with the service holding a foreign playlist should confirm that setPlaylist and updatePlaylist are not called on either path.

@@ -1,8 +1,10 @@
 /*
  * Handles the playlist manager's broadcasts for the list screen it was built with. A loaded or
  * expanded playlist is taken from the manager's static current playlist and given repeat off and
- * the stored play order. It is then passed to the bound service and shown in the list, and a cache
- * sync is started. A "not loaded" result starts an expansion from the resource arrays, and an
+ * the stored play order. It is then passed to the bound service and shown in the list, the
+ * now-playing display is refreshed, the blinking time display restarts when this playlist is
+ * paused, and a cache sync is started. Both results share that path; only a load writes the list
+ * back. A "not loaded" result starts an expansion from the resource arrays, and an
  * expanding error only stops the refresh spinner. Saved results match a branch but cause no work.
  */
 package com.mivorio.dev260045.app448077;
@@ -28,72 +30,15 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mivorio.dev260045.app448077.Radio89488.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Worked out before activity.playlist is replaced. The service counts as using this
-        	// screen's list when it has no playlist yet or holds one that isSamePlaylist matches,
-        	// and only then is it given the new list below. Example: a service playing another
-        	// screen's playlist gives false and is left alone.
-        	final boolean serviceUsesPlaylist =
-        	    activity.audioService != null
-        	    && (activity.audioService.getPlaylist() == null
-               		|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode playlistMode = activity.getPlaylistOrder();
-            final Playlist playlist =
-            	Radio89488_PlaylistManager.getCurrentPlaylist();
-            // A null from the manager keeps the old list and skips everything below, including the
-            // cache sync.
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                // Only the load path writes the list back here; the expanded path relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                activity.savePlaylist();
-                if (serviceUsesPlaylist) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.updatePlaylist();
-                }
-                activity.updateNowPlaying();
-                // A reload while this playlist is paused in the service starts the blinking time
-                // display again.
-                if (activity.audioService != null
-                	&& activity.isPlayingPlaylist()
-                	&& activity.audioService.getState() == PlaybackState.Paused) {
-                    if (activity.timeBlinker != null) {
-                    	activity
-                    	.timeBlinker
-                    		.start();
-                    }
-                }
-                activity.startCacheSync();
-            }
+        	// Only the load path writes the list back; the expanded path relies on the
+        	// SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+        	applyCurrentPlaylist(true);
         } else if ("com.mivorio.dev260045.app448077.Radio89488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No stored playlist could be loaded, so one is rebuilt from the resource arrays
         	// through an expansion.
         	activity.expandPlaylist();
         } else if ("com.mivorio.dev260045.app448077.Radio89488.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	final boolean serviceUsesPlaylist =
-            	    activity.audioService != null
-            	    && (activity.audioService.getPlaylist() == null
-                   		|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaylistMode playlistMode = activity.getPlaylistOrder();
-            final Playlist playlist =
-            	Radio89488_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                if (serviceUsesPlaylist) {
-	                activity.audioService.setPlaylist(activity.playlist);
-	                activity.audioService.updatePlaylist();
-                }
-                activity.startCacheSync();
-            }
+        	applyCurrentPlaylist(false);
         	// The spinner is hidden even when the manager returned no playlist.
         	activity.hideProgressAction();
         } else if ("com.mivorio.dev260045.app448077.Radio89488.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -117,4 +62,54 @@
         	}
         }
     }
+
+    /**
+     * Takes the manager's current playlist as this screen's list, for both the loaded and the
+     * expanded result, so the two paths treat a new list alike. A null from the manager keeps the
+     * old list and skips everything here, including the cache sync.
+     *
+     * @param writeBack whether the list is saved after it is shown; only the load path asks for it
+     */
+    private void applyCurrentPlaylist(final boolean writeBack) {
+    	// Worked out before activity.playlist is replaced. The service counts as using this
+    	// screen's list when it has no playlist yet or holds one that isSamePlaylist matches,
+    	// and only then is it given the new list below. Example: a service playing another
+    	// screen's playlist gives false and is left alone.
+    	final boolean serviceUsesPlaylist =
+    	    activity.audioService != null
+    	    && (activity.audioService.getPlaylist() == null
+           		|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final PlaylistMode playlistMode = activity.getPlaylistOrder();
+        final Playlist playlist =
+        	Radio89488_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        if (writeBack) {
+            activity.savePlaylist();
+        }
+        if (serviceUsesPlaylist) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updatePlaylist();
+        }
+        activity.updateNowPlaying();
+        // A new list while this playlist is paused in the service starts the blinking time
+        // display again.
+        if (activity.audioService != null
+        	&& activity.isPlayingPlaylist()
+        	&& activity.audioService.getState() == PlaybackState.Paused) {
+            if (activity.timeBlinker != null) {
+            	activity
+            	.timeBlinker
+            		.start();
+            }
+        }
+        activity.startCacheSync();
+    }
 }
